Kind 0 always ends its label with the fixed text ": name", so a screen that wants a different ending on the same "Reference N" label cannot reuse this callback. Callers should be able to choose that ending, and existing two-argument construction should keep ": name".

Today kind 0 builds its label with O5.e_2.k("Reference ", this.index + 1, ": name"), so the only thing a caller controls is the one-based number. The object stores nothing but kind and index, so there is nowhere to carry a different ending. The label is otherwise generic, a "Reference N" prefix plus a trailing part, so the hard-coded ": name" is the one piece that stops another screen from sharing this body.

I want the ending to be a stored value, set through a second constructor that takes (index, kind, suffix). The existing (index, kind) constructor delegates to it with ": name", so every current construction behaves exactly as before. The caller I know of, which builds new ScreenContentLambda(item, 11), lands in the default branch and never reads the suffix, so its result does not change. I considered adding another kind that is a copy of case 0 with a different literal. That would change what some unused kind number does today, because the default branch catches every kind above 5. It also would not scale past one extra ending. A constructor argument avoids both problems. The call to O5.e_2.k keeps the same (String, int, String) shape it already has.

A null suffix is the one edge case. I fall back to ": name" rather than hand null to O5.e_2.k, whose handling of null I have not checked. Only kind 0 reads the suffix, and every other kind ignores it. The header comment says everything is driven by the single stored index, and that stops being true, so I update it. I also update the case 0 comment so its example names the default suffix.

Here are two examples. Under both the old and new lines, new ScreenContentLambda(0, 0) renders "Reference 1: name". With the new constructor, new ScreenContentLambda(2, 0, ": email") renders "Reference 3: email", and new ScreenContentLambda(2, 0, null) renders "Reference 3: name". A test should check both constructors, the null fallback, and that a non-zero kind behaves the same whatever suffix it is given.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callback whose kind picks one of seven bodies, all driven by the single stored int
- * index. Kinds 0, 3, 5 and 6 check the received flags with p.R and call p.U instead of their
+ * Two-argument callback whose kind picks one of seven bodies, all driven by the stored int index;
+ * kind 0 also ends its label with the stored suffix. Kinds 0, 3, 5 and 6 check the received flags
+ * with p.R and call p.U instead of their
  * content when it returns false; kinds 1, 2 and 4 skip that check. Index is shown as a number in
  * kind 0, passed as a value to P9.u0_2.L or M4.b_2.E in kinds 3, 5 and 6, and used as changed bits
  * in kinds 1, 2 and 4.
@@ -14,10 +15,17 @@
 public final class ScreenContentLambda implements Ha.e_2 {
     public final int kind;
     public final int index;
+    public final String suffix;
 
     public ScreenContentLambda(int index, int kind) {
+        this(index, kind, ": name");
+    }
+
+    public ScreenContentLambda(int index, int kind, String suffix) {
         this.kind = kind;
         this.index = index;
+        // Only kind 0 reads the suffix; null falls back to the usual ": name" ending.
+        this.suffix = suffix != null ? suffix : ": name";
     }
 
     @Override
@@ -32,8 +40,8 @@
                     p.U();
                     return ta.z_2.a;
                 }
-                // The label is one-based: index 0 yields "Reference 1: name".
-                String label = O5.e_2.k("Reference ", this.index + 1, ": name");
+                // The label is one-based: index 0 with the default suffix yields "Reference 1: name".
+                String label = O5.e_2.k("Reference ", this.index + 1, this.suffix);
                 J2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p, 0, 0, 131070);
                 return ta.z_2.a;
             }
